Building the spinner rows repeats the same steps twice for each value: inflate a layout, find a value text view and a caption text view, cast them, and set their text. This happens once for the closed view and again for the drop-down view, with only the layout and ids differing. The bounds check on a position is also written out twice. The adapter keeps an inflater field that is never used and asks the context for one on every row instead. Please fold this repetition into one path so that both views are built the same way. Row contents, order and the null returns for bad positions must stay as they are.

Today setListBilling clears the holder list and, for every entry of listVoiceValue, creates an empty Holder and fills it field by field. It runs the inflate, find, cast and setText sequence for resId with the two non-drop ids and the name caption. It then runs the same sequence for resDrop with the two drop ids and the dropName caption. Each pass calls LayoutInflater.from(context) again, while the class already declares an inflater field that nothing assigns or reads. The loop body is therefore two near-copies of one block of about ten lines. A change to how a row is bound, such as formatting the value, has to be made twice and could easily drift between the closed and drop-down views.

The second repetition sits in the position guard. getItem and getDropDownView both carry the same condition, arg0 >= list.size() || arg0 < 0, returning null when it holds. It is a small thing, but it states the same rule twice in slightly awkward form, and it is easy to get subtly different if one copy is ever touched.

For the row building, I want one small helper that takes a row view, a text view id and a string, finds the TextView, sets its text and hands it back. Returning the TextView matters because Holder keeps references to all four text views. I don't want to drop those fields just because nothing in these lines reads them. With that helper, each of the four lookups becomes a single assignment.

I also want the per-value construction to live in Holder itself, as a constructor taking the int value. Holder is a private non-static inner class, so it can reach inflater, resId, resDrop, name and dropName directly. The loop in setListBilling then shrinks to adding a new Holder per value. I considered a helper that inflates a whole row and returns only the View. That would force either a second round of findViewById calls to fill the holder fields or an out-parameter array, and both are clumsier than letting the holder build itself. A parameterised method keyed by a boolean "drop" flag is another option the code suggests. It just moves the branching around without making either view easier to read.

The inflater field finally gets a value in the constructor, right after context is stored and before setListBilling runs. The order matters because the constructor calls setListBilling at its end, and the Holder constructor now inflates through the field. Assigning it at the end would leave it null on the first build. LayoutInflater.from on the same context yields the context's inflater, so holding it once gives the same inflater each inflate call used before. The field is package-private and not final. It is probably not assigned from anywhere else in the package, but that is worth a quick check, since a reassignment elsewhere would now take effect.

For the position guard I add a private isValidPosition that returns position >= 0 && position < list.size(). getItem and getDropDownView then return null when it is false. That is the same condition negated, with the operands reordered, so the boundary cases are identical. Minus one and list.size() are rejected, while zero and list.size() - 1 are accepted. getView has no guard today and would throw from list.get on a bad position. I leave it that way because adding a null return there would be a behaviour change rather than a refactor.

Walking through an example shows the output is unchanged. Take listVoiceValue of {100, 300} with name "MIN" and dropName "minutes". Under the present code setListBilling produces two holders. The first has a resId view with value text "100" and caption "MIN", and a resDrop view with "100" and "minutes". The second has "300" with "MIN", and "300" with "minutes". Under the new code the Holder constructor receives 100, builds the string "100" once, and binds exactly the same four text views with the same strings in the same order: closed view first, drop view second. Then 300 does the same. The list ends up with two holders in index order, as before.

For positions, under both versions getDropDownView(2, …) on that two-item list returns null after rebuilding, and getItem(-1) returns null. getItem(1) returns the second holder's closed view. getDropDownView still calls setListBilling before checking the position, so a rebuild happens even for an out-of-range request, just as now.

The class comment still holds: setListBilling inflates two views per value, one from resId and one from resDrop, and keeps them in Holder objects. The work now happens in the holder's constructor, but setListBilling still triggers it for each value. The note on setList also stays true, because setListBilling still clears and refills whatever list the field currently points to. The comment describing the {100, 300} case inside setListBilling still describes what the loop produces.

I am deliberately not touching the habit of rebuilding every row in getView and getDropDownView. Rebuilding only the requested row would be an obvious next improvement. However, it would change what getList exposes after a call, and it would break the documented contract of setList that the list is refilled on the next view request. That belongs in a separate change if anyone wants it.

A test for this should pin down the bound strings per position on both view kinds. For a given int array, getView(i) should show the value as plain digits next to name, and getDropDownView(i) should show the same digits next to dropName. getCount should equal the array length. getItem and getDropDownView should return null for -1 and for getCount(), and non-null for zero and getCount() - 1. getItemId should stay 0. Such a test would catch any mix-up between the drop and non-drop ids or captions in the shared binding path. Mixing those up is the most likely mistake when two copies become one.

@@ -36,6 +36,7 @@
 
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		resId = textViewResourceId;
 		resDrop = textViewResourceDrop;
 		this.listVoiceValue = _listVoiceValue;
@@ -50,25 +51,18 @@
 		// For values {100, 300} this builds two holders whose value texts read "100" and "300",
 		// with name on the closed view and dropName on the drop-down view.
 		for (int i = 0; i < listVoiceValue.length; i++) {
-			Holder holder = new Holder();
-			holder.view = LayoutInflater.from(context).inflate(resId, null);
-			holder.textValue = (TextView) holder.view
-					.findViewById(R.id.item_payment_change_plan_value_textview);
-			holder.textString = (TextView) holder.view
-					.findViewById(R.id.item_payment_change_plan_string_textview);
-			holder.textValue.setText(""+listVoiceValue[i]);
-			holder.textString.setText(name);
+			list.add(new Holder(listVoiceValue[i]));
+		}
+	}
 
-			holder.viewDrop = LayoutInflater.from(context).inflate(resDrop,
-					null);
-			holder.textDropValue = (TextView) holder.viewDrop
-					.findViewById(R.id.item_payment_change_plan_value_drop_textview);
-			holder.textDropString = (TextView) holder.viewDrop
-					.findViewById(R.id.item_payment_change_plan_string_drop_textview);
-			holder.textDropValue.setText(""+listVoiceValue[i]);
-			holder.textDropString.setText(dropName);
-			list.add(holder);
-		}
+	private TextView bindText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -80,7 +74,7 @@
 	public View getItem(int arg0) {
 		// Out-of-range positions return null instead of throwing; the view returned is the
 		// closed-spinner one.
-		if (arg0 >= list.size() || arg0 < 0) {
+		if (!isValidPosition(arg0)) {
 			return null;
 		}
 		return list.get(arg0).view;
@@ -101,7 +95,7 @@
 	@Override
 	public View getDropDownView(int arg0, View arg1, ViewGroup arg2) {
 		setListBilling();
-		if (arg0 >= list.size() || arg0 < 0) {
+		if (!isValidPosition(arg0)) {
 			return null;
 		}
 		return list.get(arg0).viewDrop;
@@ -115,6 +109,20 @@
 		public TextView textDropValue;
 		public TextView textDropString;
 
+		Holder(int value) {
+			String valueText = ""+value;
+			view = inflater.inflate(resId, null);
+			textValue = bindText(view,
+					R.id.item_payment_change_plan_value_textview, valueText);
+			textString = bindText(view,
+					R.id.item_payment_change_plan_string_textview, name);
+
+			viewDrop = inflater.inflate(resDrop, null);
+			textDropValue = bindText(viewDrop,
+					R.id.item_payment_change_plan_value_drop_textview, valueText);
+			textDropString = bindText(viewDrop,
+					R.id.item_payment_change_plan_string_drop_textview, dropName);
+		}
 	}
 
 	public List<Holder> getList() {
